Cards in the acceptance list give every text row its full height even when the record has nothing to put there. A hot-work record without an operator or companion still shows both labels beside a blank, and a missing specific location takes a row to say 暂无具体部位. Sparse records become tall cards that say little. A screen should be able to ask, when it creates the adapter, for text rows without a value to be left off the card. The time range row is not part of this. Screens that do not ask must keep today's cards exactly.

The adapter fills each labelled text row with the same pattern: if StrUtil.notEmptyOrNull accepts the value, the value goes into the centre of the row, otherwise an empty string does. That pattern is written out for the subitem, setting, floor and unit rows, and for the operator and companion rows when the type is 9. The floor unit row differs only in its fallback, which is the placeholder 暂无具体部位. In no case does the missing value affect whether the row is on the card.

The need follows from that. The label is set separately from the value, so a row with an empty centre is a label beside nothing. In the hot-work type it is most noticeable, because the operator and companion rows are made VISIBLE just before their values are looked at. Up to seven text rows can be in this state on one card, and a list of sparse records spends much of its height on them.

This has to be a choice made by the host and not a new fixed behaviour. A blank row can be useful: it tells the reader that a field was never filled in, and some screens may want exactly that. The list fragment creates the adapter with a layout and a type and nothing else, and its cards should not change shape because another screen prefers shorter ones. So the present two-argument constructor stays and means that all rows are kept.

I put the choice in a second constructor with a third argument, next to the type, since the type is already a construction-time decision about which rows a card carries. A setter is the other obvious route, but it would allow the choice to flip while cards are on screen. Then the adapter would have to rebind everything, and also restore rows it had hidden earlier. A final field avoids both questions, and nothing here suggests that a screen needs to switch while it is open.

The rule itself belongs in one private method, bindTextRow, which takes the row, the value and the text to use when there is no value. Seven copies of a conditional expression plus seven visibility conditions would be easy to get wrong in one place. The emptiness test stays StrUtil.notEmptyOrNull, so what counts as missing is the same judgement as today, and the text and the visibility come from a single result of it. They cannot disagree about one record.

The method touches visibility only when the option is on. I considered always setting VISIBLE when the option is off, but the subitem, setting, floor, floor unit and unit rows do not have their visibility set where their values are bound today, and a layout might hide one of them on purpose. Leaving visibility alone in the default case means I need not check any layout to promise that existing screens are unaffected. The centre text they receive is also the same expression as before.

With the option on, both outcomes must be written, not just GONE. Cards are recycled, so a view that last showed a record without a unit may next show one that has it. If the method only hid rows, that unit row would stay hidden for the new record, and which rows were missing would depend on scrolling. Setting VISIBLE or GONE on every bind makes the result depend on the current record alone.

Order matters for operator and companion. The type 9 branch first sets both to VISIBLE, and the values are bound after that, so the option has the last word. I keep those VISIBLE calls because they are what makes the rows appear when the option is off. The binding of these two stays inside the type 9 branch. Were it moved out to sit with the other rows, a construction card with an operator value would start to show a hot-work row.

The floor unit placeholder needs a decision. One could argue that 暂无具体部位 is content and the row should survive. I read it as another way of saying that the value is absent, which is just what a host asking for shorter cards wants to drop. So the row goes when the option is on, and the placeholder remains in use when it is off. Passing the fallback text as an argument lets this row share the method without a special case.

The time range row stays outside the option. It has no emptiness test at present: it always joins two formatted timestamps with " - ". Deciding when such a range counts as missing, for example with a start but no end, is a separate question, and the answer depends on how the timestamps are formatted. The row therefore remains on every hot-work card. The serial number and date, set through the holder, are not labelled rows of this kind either and are left as they are.

Take a type 9 record whose operator is "" and whose floor unit is "B-207". Today the operator row is visible with an empty centre, and the floor unit row shows "B-207". Through the two-argument constructor the new code gives the same. With the third argument true, the operator centre is still set to "", but the row becomes GONE, while the floor unit row is set VISIBLE with "B-207". If the floor unit were null, the default would show 暂无具体部位 and the option would hide that row.

Some comments have to move with the behaviour. The opening description should mention the new choice, since it explains what decides a card's rows. The remark about every bind setting the extra rows should say that operator and companion can be hidden afterwards. The remark on the floor unit placeholder is only true when the row is kept, so it needs that condition.

A test should pin down both constructors. With two arguments, a record with empty fields should leave row visibility untouched and produce blanks and the placeholder. With the option on, I would bind an empty record and then a full one to the same holder, and check that every text row returns. I would also bind a construction record that has an operator value and check that the operator row stays hidden, and a hot-work record with no text values and check that the time range remains visible.

@@ -2,7 +2,8 @@
  * Binds each rectification list row to a card whose labels, visible fields and action buttons
  * depend on the row type given at construction and on the record's status and approver. When the
  * type is 9, the labels switch to hot-work wording and the operator, companion and time-range rows
- * appear; otherwise those rows are hidden. The refuse and submit buttons are registered as child
+ * appear; otherwise those rows are hidden. The host can also ask at construction for text rows
+ * without a value to be left off the card. The refuse and submit buttons are registered as child
  * click views, and their visibility and text follow the record status. The approval buttons are
  * shown only to the logged-in approver.
  */
@@ -33,9 +34,31 @@
      */
     private Integer rType;
 
+    /**
+     * Whether a text row without a value is left off the card. When false, such a row stays and
+     * shows its label beside a blank, or beside its placeholder if it has one.
+     */
+    private final boolean hideEmptyRows;
+
+    /**
+     * Creates an adapter that keeps every text row of the given type, with or without a value.
+     */
     public AcceptanceListAdapter(int layoutResId, int type) {
+        this(layoutResId, type, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out text rows without a value.
+     *
+     * @param layoutResId   layout of one card
+     * @param type          row type, 9 for hot work and any other value for construction
+     * @param hideEmptyRows true to hide text rows without a value; the time-range row of the
+     *                      hot-work type is always kept
+     */
+    public AcceptanceListAdapter(int layoutResId, int type, boolean hideEmptyRows) {
         super(layoutResId);
         this.rType = type;
+        this.hideEmptyRows = hideEmptyRows;
         // Registered so taps on these two buttons reach the child click listener that the host
         // sets.
         addChildClickViewIds(R.id.btn_refuse,R.id.btn_submit);
@@ -53,7 +76,8 @@
         ZSuperTextView tvRectifydate = holder.getView(R.id.tv_rectifydate);
 
         // Every bind sets both the labels and the visibility of the three extra rows, so a
-        // recycled card does not keep the other mode's layout.
+        // recycled card does not keep the other mode's layout. Binding the operator and companion
+        // values comes after that, because it may hide those two rows again when they are empty.
         if (rType == 9) {
             tvUnit.setLeftString("申请单位:");
             tvSubitem.setLeftString("动火项目:");
@@ -63,8 +87,8 @@
             tvOperator.setVisibility(View.VISIBLE);
             tvCompanion.setVisibility(View.VISIBLE);
             tvRectifydate.setVisibility(View.VISIBLE);
-            tvOperator.setCenterString(StrUtil.notEmptyOrNull(item.getOperator()) ? item.getOperator() : "");
-            tvCompanion.setCenterString(StrUtil.notEmptyOrNull(item.getCompanion()) ? item.getCompanion() : "");
+            bindTextRow(tvOperator, item.getOperator(), "");
+            bindTextRow(tvCompanion, item.getCompanion(), "");
             // The time range shows the creation and end timestamps as date, hour and minute,
             // joined by " - ".
             tvRectifydate.setCenterString(TimeUtils.getDateYMDHM(item.getCreateTimeStamp()) + " - " + TimeUtils.getDateYMDHM(item.getEndDateStamp()));
@@ -78,17 +102,17 @@
             tvCompanion.setVisibility(View.GONE);
             tvRectifydate.setVisibility(View.GONE);
         }
-        tvSubitem.setCenterString(StrUtil.notEmptyOrNull(item.getCheckItemName()) ? item.getCheckItemName() : "");
-        tvSetting.setCenterString(StrUtil.notEmptyOrNull(item.getProjectName()) ? item.getProjectName() : "");
-        tvFloor.setCenterString(StrUtil.notEmptyOrNull(item.getFloorName()) ? item.getFloorName() : "");
-        // An empty floor unit shows the "no specific location yet" placeholder rather than a
-        // blank.
-        tvFloorunit.setCenterString(StrUtil.notEmptyOrNull(item.getFloorUnit()) ? item.getFloorUnit() : "暂无具体部位");
+        bindTextRow(tvSubitem, item.getCheckItemName(), "");
+        bindTextRow(tvSetting, item.getProjectName(), "");
+        bindTextRow(tvFloor, item.getFloorName(), "");
+        // When empty rows are kept, an empty floor unit shows the "no specific location yet"
+        // placeholder rather than a blank.
+        bindTextRow(tvFloorunit, item.getFloorUnit(), "暂无具体部位");
         tvSetting.getCenterTextView().setEllipsize(TextUtils.TruncateAt.END);
         tvFloor.getCenterTextView().setEllipsize(TextUtils.TruncateAt.END);
         tvFloorunit.getCenterTextView().setEllipsize(TextUtils.TruncateAt.END);
 
-        tvUnit.setCenterString(StrUtil.notEmptyOrNull(item.getUnit()) ? item.getUnit() : "");
+        bindTextRow(tvUnit, item.getUnit(), "");
         BitmapUtil.getInstance().load(holder.getView(R.id.iv_photo), item.getCreatorPicUuid(), R.drawable.people);
         holder.setText(R.id.tv_name, item.getSerialNo())
                 .setText(R.id.tv_date, TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm:ss", item.getCreateTimeStamp()));
@@ -119,4 +143,18 @@
 
         }
     }
+
+    /**
+     * Puts a value into a labelled text row, or the given text when there is no value. The row's
+     * visibility is touched only when the host asked for empty rows to be hidden.
+     */
+    private void bindTextRow(ZSuperTextView row, String value, String emptyText) {
+        boolean hasValue = StrUtil.notEmptyOrNull(value);
+        row.setCenterString(hasValue ? value : emptyText);
+        if (hideEmptyRows) {
+            // Both states are set, so a recycled card does not keep a row hidden for the
+            // previous record.
+            row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
 }
